The test that follows a link to the events section ends once a tap has produced an intent for the details screen. Nothing checks that the tapped event's description then appears. The test also posts only one event, so a list that opened the wrong entry could go unnoticed. Please extend the coverage so that an event tapped in the list is followed through to its description, and so that, with two upcoming events listed, a tap on either opens that event with its own text. All existing checks must stay. This is the path a member takes after a notification.

The link test goes from a signed-in main screen to the events section, finds the title "Yoga in the Park", clicks its parent view and reads the next started activity. It checks that the activity is EventDetailsActivity and that the summary in EXTRA_EVENT_SIMPLE has the id "nws::yoga". There it stops. The details screen is never built from that intent, so the last step of what a member does is assumed rather than shown.

The details screen does have its own check of the description, but the intent for that one is put together by hand: a NewsSimple with fields set directly, wrapped and put into the extra. A summary that comes out of the list is filled by the app from the API's answer and is probably richer than that. The two halves meet at the extra, and no test currently carries a real one across.

The second gap is the single event. The link test posts one, with the id "nws::yoga", and taps that one. Suppose a row handed over the first entry of the list whatever was tapped. With one listed event, the first entry is the tapped entry, and the id check passes. The test can only tell "opens something sensible" from "opens nothing", not "opens this one" from "opens another one".

Take the present fixture as the first example. It has a title, the post-event section, the publishing fields and the dates, but no description at all. The tap gives an intent with "nws::yoga" and the test is done. With the new fixture the same event also has the description "Bring a mat", the intent still has to name EventDetailsActivity and "nws::yoga", and the screen built from it then has to show "Bring a mat".

The second example is the pair I want to add: "nws::swim" with "Bring a towel" and "nws::hike" with "Bring a lamp". Tapping "Evening Hike" must give "nws::hike", and opening it must show "Bring a lamp". Under the imagined mistake of always taking the first entry, one of the two taps necessarily carries the other event's id, so the comparison fails whichever order the list uses. That is why I check both and make no claim about their order.

I could put the second event into the existing link test and leave it at that. I prefer a separate case, because the link test is about arriving from a notification and reads well with one event, while telling entries apart is a different question. When one of them fails, its name should say which of the two broke.

Both cases need the same steps, so those move into small private helpers. One posts an upcoming event with id, title and description, one taps a title and returns the intent, one reads the id out of the intent, and one opens the details and compares the description. The class check lives in the tapping helper, so every tap gets it, and the id check stays in the test bodies where the expected value is easy to see. Nothing the link test asserts today is dropped.

The hand-built details test uses the description helper too. Its four closing lines build the activity, take the description view from binding2, wait until the text matches and then compare it. The helper does the same with the expected text as a parameter, so for "Bring your shoes" the wait and the comparison are what they are now. Keeping two copies of that cast through BindingViewHolder would be a poor trade.

For the dates I keep the present rule, three days from now at ten, and give both new events the same one. Sharing a day is deliberate: a mix-up between neighbouring entries is most likely there, and the date cannot help to tell them apart. The fixture keeps the section and publishing fields exactly as the link test has them, since the list probably depends on them. It writes the description both as desc_str and as a paragraph in desc_mobile.

In the case with two events I collect both intents first and open the details afterwards. getNextStartedActivity hands out started activities in turn, and I do not want anything a details screen might start to land between the two taps. The new case also needs the tall qualifier, because an entry that is not laid out cannot be found by its title. It needs no separate wait for the category pages, as the tapping helper already waits until the title turns up.

The test API is probably shared by the whole class, so events from one case may still be listed in another. That is harmless here: all the titles differ, every lookup is by title, and no check counts entries. It also means the new case must not claim that only its two events are listed, and it does not. I give the new case its own member name, in line with the other cases on the main screen, which each sign in as someone different.

What still has to be checked by running the class is whether the details screen settles when it is built from a list summary while the main screen is still alive. I expect it does, since it gets the same extra as in the hand-built case, only with more of its fields filled. If it does not, that is a finding about the very path a member takes, and the test should keep showing it. The class comment and the link test's comment both need a few more words, so that they say the description is now followed from the tap as well.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Events: the list a link to them opens, and the details opened from a list's summary (GetNewsByIdJob) with their description. */
+/**
+ * Events: the list a link to them opens, and the details opened from a list's summary (GetNewsByIdJob) with their
+ * description, for a summary made by hand as well as for one a tap in that list hands over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsActivityTest {
 
@@ -58,30 +61,25 @@
         summary.title = "Summer Run";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
                 .putExtra("EXTRA_EVENT_SIMPLE", Parcels.wrap(summary));
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
-        TextView description = ((BindingViewHolder) activity.binding2).binding.description;
-        GymsTestApi.waitFor(() -> "Bring your shoes".contentEquals(description.getText()));
-        assertEquals("Bring your shoes", description.getText().toString());
+        assertDescription("Bring your shoes", intent);
     }
 
     /**
      * A signed-in member on the main screen follows a link to the events section (as a notification tap routes
-     * it): the events list shows the API's upcoming event, and a tap on it opens the event.
+     * it): the events list shows the API's upcoming event, and a tap on it opens the event with its
+     * description.
      */
     @Test
     @Config(qualifiers = "h1600dp") // a tall phone: the list shows every event the API holds
     public void linkToTheEventsListsThemAndOpensOne() throws Exception {
-        String date = DateTime.now().plusDays(3).toString("yyyy-MM-dd'T'10:00:00.000'Z'");
-        GymsTestApi.post(standIn, "api/news", "{\"_id\":\"nws::yoga\",\"title\":\"Yoga in the Park\",\"sections\":[\"post-event\"],\"is_published\":true,\"publishing\":{\"channel_mobile\":true},\"events\":[{\"from\":\"" + date + "\",\"to\":\"" + date + "\"}]}");
+        postUpcomingEvent("nws::yoga", "Yoga in the Park", "Bring a mat");
         MainActivity main = signedInMainScreen("ida", "secret6");
         Fragment events = eventsFromALink(main);
         GymsTestApi.waitFor(() -> !events.getChildFragmentManager().getFragments().isEmpty()); // its categories' pages
-        View title = GymsTestApi.waitFor(() -> GymsTestApi.find(main.getWindow().getDecorView(), "Yoga in the Park"));
+        Intent opened = tapEvent(main, "Yoga in the Park");
 
-        ((View) title.getParent()).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("nws::yoga", ((NewsSimple) Parcels.unwrap(opened.getParcelableExtra("EXTRA_EVENT_SIMPLE"))).id);
+        assertEquals("nws::yoga", eventIdIn(opened));
+        assertDescription("Bring a mat", opened);
     }
 
     /** The member picks past events as soon as the events section opens, before its categories have come: their pages then come as well. */
@@ -92,6 +90,32 @@
 
         GymsTestApi.waitFor(() -> !events.getChildFragmentManager().getFragments().isEmpty()); // its categories' pages
         assertTrue(events.requireView().findViewById(R.id.past).isSelected());
+    }
+
+    /** Two events of the same day are in the list: a tap on either opens that one, with its own description. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a tall phone: both events are laid out
+    public void eachEventInTheListOpensItsOwnDetails() throws Exception {
+        postUpcomingEvent("nws::swim", "Open Water Swim", "Bring a towel");
+        postUpcomingEvent("nws::hike", "Evening Hike", "Bring a lamp");
+        MainActivity main = signedInMainScreen("iris", "secret8");
+        eventsFromALink(main);
+
+        Intent hike = tapEvent(main, "Evening Hike");
+        Intent swim = tapEvent(main, "Open Water Swim");
+        assertEquals("nws::hike", eventIdIn(hike));
+        assertEquals("nws::swim", eventIdIn(swim));
+        assertDescription("Bring a lamp", hike);
+        assertDescription("Bring a towel", swim);
+    }
+
+    /** The API holds one more published event, in three days, with its description. */
+    private static void postUpcomingEvent(String id, String title, String description) throws Exception {
+        String date = DateTime.now().plusDays(3).toString("yyyy-MM-dd'T'10:00:00.000'Z'");
+        GymsTestApi.post(standIn, "api/news", "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"desc_str\":\"" + description + "\","
+                + "\"desc_mobile\":{\"html_text\":\"<p>" + description + "</p>\"},"
+                + "\"sections\":[\"post-event\"],\"is_published\":true,\"publishing\":{\"channel_mobile\":true},"
+                + "\"events\":[{\"from\":\"" + date + "\",\"to\":\"" + date + "\"}]}");
     }
 
     /** The member signs in; her main screen opens on its first question. */
@@ -112,4 +136,26 @@
         assertTrue(events instanceof DaysFragment);
         return events;
     }
+
+    /** A tap on the event of that title, once the list shows it, starts the details: the intent that opens them. */
+    private static Intent tapEvent(MainActivity main, String title) throws Exception {
+        View shown = GymsTestApi.waitFor(() -> GymsTestApi.find(main.getWindow().getDecorView(), title));
+        ((View) shown.getParent()).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The id of the event whose summary the intent hands to the details. */
+    private static String eventIdIn(Intent opened) {
+        return ((NewsSimple) Parcels.unwrap(opened.getParcelableExtra("EXTRA_EVENT_SIMPLE"))).id;
+    }
+
+    /** The details that the intent opens come to show this description. */
+    private static void assertDescription(String expected, Intent intent) throws Exception {
+        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+        TextView description = ((BindingViewHolder) activity.binding2).binding.description;
+        GymsTestApi.waitFor(() -> expected.contentEquals(description.getText()));
+        assertEquals(expected, description.getText().toString());
+    }
 }
